The search screen lists the whole saved history whatever is being typed in the search box. A user who starts typing a word they searched for before gets no help from the list. The history should narrow as the text changes, keeping only entries that contain it, ignoring case and surrounding spaces, and come back in full when the box is empty. Tapping or removing a row must act on the word shown there, and narrowing must never alter what is saved. Clear-all should be offered only while the whole, non-empty history is listed, so it cannot delete unlisted entries.

The history list and the search box sit on the same screen but have nothing to do with each other. On resume the stored list is read into searchHistoryList, the box is set to an empty string, and the whole list goes to the adapter through refreshList. After that the list is only refreshed when an entry is removed or everything is cleared. Typing has no effect on it, so the history is a fixed block of rows at the moment when it could be most useful.

The cause is that one field plays two roles. searchHistoryList is both the data that SPUtil saves and the data the rows are drawn from, and the item click listener looks up searchHistoryList.get(position). As long as the two are identical that is fine. Once the rows are a subset, they have to be separate, or a narrowed list would be saved over the full one and a tap would open the wrong word.

So I keep searchHistoryList as the whole history and the only list that is ever saved, and I add shownHistoryList for what the adapter was last given. One method, showMatchingHistory, rebuilds the second from the first and the current text, sets the visibility of clear-all and calls refreshList. Typing, resuming, removing and clearing all go through it, which also gathers the visibility rule that is currently spelled out in several places.

Take a history of [gold etf, bank, Gold] and the text "gold". Under the present lines all three rows stay on screen. With the new lines both sides are lower-cased, and the rows become [gold etf, Gold] in their stored order. A tap on the second row is position 1. Reading that position from searchHistoryList would give bank, which is why the click listener has to read shownHistoryList, where it gives Gold.

I match anywhere in the entry and not only at its start, because a search phrase is often remembered by a word in the middle. The typed text is trimmed, so "gold " with a trailing space still finds Gold, and a box holding only spaces counts as empty. An empty string is contained in every entry, so the full list needs no special branch. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device.

Removal needs care. The listener is handed the word itself, not a position, so searchHistoryList.remove(keyWord) keeps working on the whole history. With the example above, removing Gold while "gold" is typed leaves [gold etf, bank] to be saved and [gold etf] on screen. If I removed from the shown list and saved that, bank would be lost without the user ever touching it.

Clear-all is the one control whose behaviour a user will notice beyond the rows. Today it is visible whenever the history has entries, and it empties all of them. With two of three rows listed, a button that also deletes the third would be a nasty surprise. I could make it delete only the matching rows, but then the same button would mean two things. Hiding it unless the shown and whole lists have the same non-zero size keeps its present meaning and guarantees that everything it deletes is listed.

The order of statements in onResume matters now. At present the box is reset between reading the stored list and checking it for null. With a TextWatcher attached, setText runs afterTextChanged straight away, and that loops over searchHistoryList. On a first start with nothing stored the field would still be null at that point and the screen would crash. The null check therefore moves ahead of the reset, and a short comment says why, since the order looks arbitrary otherwise.

I still call showMatchingHistory explicitly after the reset. The watcher has already done the same work by then, so the list is built twice, but with at most five entries the cost is nothing. In return, onResume does not depend on a side effect of setText to show freshly read data, and someone who later changes the reset will not silently lose the refresh.

I considered filtering inside SearchHistoryAdapter, for example with a filter method of its own. The activity, however, already owns the lists, the box and the button, and it translates positions to words, so the adapter would have to hand the filtered list back anyway. I also build a fresh ArrayList on every call instead of mutating the shown one. Clearing in place and then calling notifyDataSetChanged, as the present code does, suggests that the adapter probably keeps the reference it is given; a new list passed through refreshList is safe whether it keeps or copies it.

The hot words stay as they are. They are suggestions fetched for the screen, not something the user typed earlier, and narrowing them would often leave that section blank. Nothing changes in the stored format either: the same key receives the same ArrayList of words. Other code opens this screen with a plain Intent and no extras, as the English news screen does, and that keeps working because the class and its way of starting are untouched.

A test should store three words, resume the screen, set the text and check which rows the adapter holds, then empty the box and expect all three in the original order. It should tap a row whose position differs between the two lists and check the word that is opened, and remove a row while narrowed and check that the unlisted words are still saved. Clear-all deserves checks with a full, a narrowed and an empty history. The last case to pin down is a resume with nothing stored, which must show an empty list without failing.

@@ -4,14 +4,18 @@
  * most five entries, saves it under search_history_list_key and opens HKEnSearchResultActivity
  * with the word in the search_key_word extra. Hot words are requested from HttpManager when the
  * screen is created, and their list is built only when that request succeeds. The history is read
- * back from storage in every onResume, and the clear-all button shows only while it has entries.
+ * back from storage in every onResume. While the search box holds text, only the entries that
+ * contain it are listed, and the clear-all button shows only while the whole, non-empty history
+ * is listed.
  */
 package cn.com.cynerex.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HKEnSearchActivity extends SimpleActivity<ActivityEnSearchBinding> implements View.OnClickListener{
     /**
@@ -38,10 +43,15 @@
      */
     private List<String> hotSearchList=new ArrayList<>();
     /**
-     * Replaced by the stored list in every onResume; the listeners read this field, so positions
-     * refer to the list last given to the adapter.
+     * The whole history. Replaced by the stored list in every onResume, and the only list that is
+     * ever saved.
      */
     private ArrayList<String> searchHistoryList=new ArrayList<>();
+    /**
+     * The entries of searchHistoryList that match the search box, in the same order. This is the
+     * list last given to the adapter, so row positions refer to it.
+     */
+    private ArrayList<String> shownHistoryList=new ArrayList<>();
     private HotSearchAdapter hotSearchAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     @Override
@@ -51,22 +61,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        searchHistoryAdapter = new SearchHistoryAdapter(searchHistoryList);
-        // Removing one entry refreshes the list, hides clear-all once nothing is left and saves
-        // the shortened history at once.
+        searchHistoryAdapter = new SearchHistoryAdapter(shownHistoryList);
+        // Removing one entry takes it out of the whole history, lists what still matches the
+        // search box and saves the shortened history at once.
         searchHistoryAdapter.setOnRemoveHistoryRecordListener(keyWord -> {
             searchHistoryList.remove(keyWord);
-            searchHistoryAdapter.refreshList(searchHistoryList);
-            if(searchHistoryList.size()==0){
-                mBinding.clearAllHistory.setVisibility(View.GONE);
-            }
+            showMatchingHistory();
             SPUtil.saveObject(this, "search_history_list_key", searchHistoryList);
         });
         mBinding.searchHistoryList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.searchHistoryList.setAdapter(searchHistoryAdapter);
 
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            gotoResultActivity(searchHistoryList.get(position));
+            gotoResultActivity(shownHistoryList.get(position));
+        });
+
+        // Narrows the history on every change of the text, including the reset in onResume.
+        mBinding.searchKeyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMatchingHistory();
+            }
         });
 
 
@@ -141,16 +164,34 @@
         // Reread on each resume because the result screen writes the same key. A missing value
         // becomes an empty list, and the box is cleared so a return shows an empty query.
         searchHistoryList = (ArrayList<String>) SPUtil.getObject(this, "search_history_list_key");
-        mBinding.searchKeyWordEditText.setText("");
         if(searchHistoryList == null){
             searchHistoryList = new ArrayList<>();
-            mBinding.clearAllHistory.setVisibility(View.GONE);
-        }else if(searchHistoryList.size()==0){
+        }
+        // Only after the null check, because the text listener reads the history.
+        mBinding.searchKeyWordEditText.setText("");
+        showMatchingHistory();
+    }
+
+    /**
+     * Lists the history entries that contain the text of the search box, ignoring case and
+     * surrounding spaces; an empty box lists them all. Clear-all is offered only while every
+     * stored entry is listed, so it never deletes an unlisted one.
+     * Example: history [gold etf, bank, Gold] and text "gold" lists [gold etf, Gold].
+     */
+    private void showMatchingHistory(){
+        String typedText = mBinding.searchKeyWordEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistoryList = new ArrayList<>();
+        for(String keyWord : searchHistoryList){
+            if(keyWord.toLowerCase(Locale.ROOT).contains(typedText)){
+                shownHistoryList.add(keyWord);
+            }
+        }
+        if(searchHistoryList.size()==0 || shownHistoryList.size() < searchHistoryList.size()){
             mBinding.clearAllHistory.setVisibility(View.GONE);
         }else{
             mBinding.clearAllHistory.setVisibility(View.VISIBLE);
         }
-        searchHistoryAdapter.refreshList(searchHistoryList);
+        searchHistoryAdapter.refreshList(shownHistoryList);
     }
 
     @Override
@@ -159,8 +200,7 @@
             // The list is emptied in place and the empty list is saved, so the stored history is
             // cleared too.
             searchHistoryList.clear();
-            mBinding.clearAllHistory.setVisibility(View.GONE);
-            searchHistoryAdapter.notifyDataSetChanged();
+            showMatchingHistory();
             SPUtil.saveObject(this, "search_history_list_key", searchHistoryList);
         }else if(view == mBinding.rlTitleBack){
             finish();
